When the player goes to the background or the screen rotates, the video position is lost and playback starts over from the beginning. The player should pick up where the user left off, both after returning to the app and after a configuration change.

In `onCreate` the activity sets the path on `bg_video` and starts it. `onPause` calls `bg_video.pause()`, cancels the poll and shows the thumbnail, and `onResume` only restarts the thumbnail poll. Nothing records how far playback got. When the activity goes into the background, the VideoView's surface is probably torn down. It probably reopens the media from position 0 when it comes back, so a user who paused at 42000 ms sees the first frame again. A rotation recreates the activity, and `onCreate` calls `start()` from 0 with nothing carried over. Either way the user has to scrub back by hand.

I plan to capture `bg_video.getCurrentPosition()` in `onPause`, before the `pause()` call, and keep it in an `mPosition` field. `onResume` then calls `bg_video.seekTo(mPosition)`. If the player is not prepared yet, VideoView probably remembers the seek and applies it once preparation finishes. For recreation, I save the same value in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The following `onResume` seeks there. I prefer this to the MediaController alone, because that only offers manual seeking. It is also simpler than starting playback again in `onResume`. The user paused by leaving, so they can press play themselves, and `onResume` keeps its current behaviour apart from the seek.

Some edge cases. On a first launch `mPosition` is 0, so `seekTo(0)` in `onResume` changes nothing, and the existing `start()` in `onCreate` still begins at the start. `onPause` always runs before the activity stops, and on newer platforms the instance state is saved after that, so the stored value is the one just recorded. The key lives in one constant so the save and restore sides cannot drift apart.

The existing comment in `onPause` about the thumbnail returning stays true. `check()` still hides the thumbnail once playback actually resumes.

A test should pause the player at a known position, then call `onPause` followed by `onResume`, and check that the position is kept. It should also recreate the activity with a saved bundle and check that the seek target survives. The existing `onPause`/`onResume`/`onBackPressed` sequence must keep working unchanged.

@@ -25,6 +25,9 @@
     Activity mActivity;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+    // Playback position in ms, kept across pause/resume and activity recreation
+    int mPosition = 0;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         Glide.with(mActivity).load(SYVITIX_Help.mVideoPath).into(thumb);
 
         bg_video.setVideoPath(SYVITIX_Help.mVideoPath);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         MediaController mediaController = new MediaController(SYVITIX_VideoPlayerActivity.this);
         mediaController.setAnchorView(bg_video);
@@ -51,6 +57,8 @@
 
     @Override
     public void onPause() {
+        // Remember where playback was so onResume can continue from there
+        mPosition = bg_video.getCurrentPosition();
         bg_video.pause();
         // Cancels the polling started in check(). Otherwise, while paused, isPlaying() stays false
         // and the poll keeps rescheduling every 100 ms.
@@ -64,7 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        bg_video.seekTo(mPosition);
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     // Polls until playback starts, then hides the thumbnail
